The Jedi communicator ignores the reload flag on its quick-set reads. Once the email or folder DOM has been built, every later read reuses it. The device is not consulted again and the enabled check never runs again, so a device where Scan to Email or Scan to Folder has since been switched off keeps being treated as usable.

A read that asks for a reload should build the DOM again from the device and redo the enabled check, honouring the override as today. An unknown wizard name should also fail at once, rather than leaving a null DOM for the caller to trip over.

Today both getEmailQuickSetsFromDevice and getFolderQuickSetsFromDevice take a boolean reload parameter and never look at it. Each calls checkIfWizardSupported with only the wizard name and then reads straight from _emailDom or _folderDom. Inside checkIfWizardSupported the DOM is built and the enabled check runs only while the field is null. The existing comment already says as much: once a DOM is stored, later calls skip creation and checking, so a feature disabled afterwards goes unnoticed. The reload argument is the obvious hook for closing that gap, and right now it is simply dropped.

The cause is structural. The caching decision is made in one place, but that place has no way to hear the caller's wish to refresh. So the fix is to pass the flag down. checkIfWizardSupported takes a second argument, reload. When it is true, the matching cached DOM is discarded before the usual null test, so the existing creation path runs again. That path builds a fresh JediEmailDom or JediFolderDom, probably reading the device in the constructor, and repeats the isOverrideSet and isEnabled checks.

I also considered letting callers null the field themselves before calling the check, or adding a separate refresh method. Both would spread the "drop, rebuild, recheck" logic over several methods, and the rule about when a DOM may be stored would no longer live in one place. Keeping the decision inside checkIfWizardSupported keeps the invariant in one spot. A DOM is stored only after the enabled check has run, unless the override is set.

The email and folder branches are mirror images, and each carries its construction-plus-check block inline. I am pulling those blocks into two small private builders, createEmailDom and createFolderDom. Each one builds the DOM, runs the override and enabled check exactly as before with the same log lines and exception texts, and returns the new DOM. The caller assigns the field from the return value. If ThrowGdtException.throwit throws, the assignment never happens and the field stays null, which matches the old "field stays null, next call checks again" behaviour. If throwit were ever to return, the DOM would still be stored afterwards, just as the old code stored it after the check.

The write paths are setEmailQuickSetsToDevice, setFolderQuickSetsToDevice and setGatewaysToDevice. They pass false. They already follow the update with forceEnabledFeature, or precede it with forceEnabledFeature in the folder case. Forcing a rebuild there would add a device round trip without changing the outcome. getGatewaysFromDevice has no reload parameter in its signature, so it also passes false. It reuses whatever email DOM the last first-use or reload produced, and I will note that in its comment.

There is a second weakness in the same method. An unrecognized wizard name passes through silently, and the comment admits it: no DOM is created. Every caller then dereferences a field, so a typo would surface later as a NullPointerException far from its cause. I am turning that silent pass into an IllegalArgumentException naming the bad value. All callers are in this class and pass one of two fixed literals, so nothing that works today changes. The null check through Preconditions.checkNotNull stays first.

Here is an example with reload. Suppose the first getEmailQuickSetsFromDevice call found the feature enabled and stored a DOM, and someone then disabled Scan to Email on the device. A second call with reload set to true currently reads quick sets from the stale DOM and raises nothing. Under the new lines the cached DOM is dropped and a new JediEmailDom is built. With the override unset, isEnabled returns false and throwit receives a PSFeatureNotEnabledException with the text "Scan to Email not enabled on this device." The field is left null. With the override set, the new DOM is stored and the quick sets come from it, with the "Send-To-Email overridden." debug line logged as before.

Here is an example with a bad name. Calling checkIfWizardSupported with "SCAN_TO_FOLDER" currently does nothing. Any subsequent _folderDom access then fails with a null pointer. Under the new lines it throws IllegalArgumentException with the message "Unknown Jedi wizard: SCAN_TO_FOLDER" before any field is touched.

One edge case is a reload that fails the enabled check. The previously cached DOM is gone at that point. I think that is correct, because the device has just told us the feature is off, and keeping the old DOM would bring back exactly the staleness being removed. The next call, with or without reload, finds a null field and checks again. A related case is reload when the field is already null. The discard step is skipped, only logging when there was something to drop, and the normal creation path runs. A reload never skips the enabled check, because it always leads to a null field.

The override behaviour is unchanged in every path. isOverrideSet is consulted inside the builders exactly where it was consulted before, so an override still lets a disabled feature through on both first use and reload.

Several comments become false and need mending. The file header says the DOMs are created on first use. It now needs to say they are also rebuilt on a reload, and that the field can become null again after a reload finds the feature disabled. The field Javadocs for _emailDom and _folderDom say "reused afterwards" without qualification. The comment inside the email branch says a feature disabled afterwards goes unnoticed, which becomes "noticed on the next reload." The comment about unrecognized names changes from "passes through without effect" to "is refused." The setter comment about _emailDom existing before the update stays true; I add only that it reuses an existing DOM.

A test should check several things. Two reads with reload false construct the DOM once. A read with reload true constructs it again and calls isEnabled again. A reload against a disabled feature without override leaves the field null and routes PSFeatureNotEnabledException through throwit. The same reload with override set stores the new DOM. The setters never rebuild an existing DOM. An unknown name yields IllegalArgumentException.

The public surface does not change. The constructor DeviceManager uses stays the same, every overridden signature stays the same, and the only method whose signature changes is private. Exception types and messages for the disabled-feature paths stay exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Device communicator for Jedi devices: it pins the device type to JEDI and declares how
  * device-specific scan settings translate to normalized names. Quick-set and gateway reads and
- * writes go to JediEmailDom and JediFolderDom objects that are created on first use. Each of those
- * methods first calls checkIfWizardSupported, which builds the matching DOM and refuses a disabled
- * feature unless the override is set; the DOM fields are null until then. SMTP discovery uses a
- * new JediGatewayDom on each call. The legacy text-node, feature-list and email-text methods hand
- * a PSFeatureNotImplementedException to ThrowGdtException.throwit.
+ * writes go to JediEmailDom and JediFolderDom objects that are created on first use and built again
+ * whenever a quick-set read asks for a reload. Each of those methods first calls
+ * checkIfWizardSupported, which builds the matching DOM when needed and refuses a disabled feature
+ * unless the override is set; the DOM fields are null until then, and null again after a reload
+ * that finds the feature disabled. An unknown wizard name is refused with an
+ * IllegalArgumentException. SMTP discovery uses a new JediGatewayDom on each call. The legacy
+ * text-node, feature-list and email-text methods hand a PSFeatureNotImplementedException to
+ * ThrowGdtException.throwit.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.communicator.jedi;
 
@@ -35,13 +38,15 @@
 public class JediCommunicator extends AbstractCommunicator {
 
 	/**
-	 * Created by checkIfWizardSupported on the first SCAN_TO_EMAIL call and reused afterwards;
-	 * null before that.
+	 * Created by checkIfWizardSupported on the first SCAN_TO_EMAIL call and reused afterwards
+	 * until an email quick-set read asks for a reload; null before that, and null again when a
+	 * reload finds the feature disabled.
 	 */
 	private JediEmailDom _emailDom;
 	/**
 	 * Created by checkIfWizardSupported on the first SCAN_TO_SIMPLE_FOLDER call and reused
-	 * afterwards; null before that.
+	 * afterwards until a folder quick-set read asks for a reload; null before that, and null
+	 * again when a reload finds the feature disabled.
 	 */
 	private JediFolderDom _folderDom;
 	/**
@@ -256,7 +261,9 @@
 	@Override
 	protected List<EmailQuickSet> getEmailQuickSetsFromDevice(boolean reload) {
 		// Must run before _emailDom is used, because the field is null until this call creates it.
-		checkIfWizardSupported("SCAN_TO_EMAIL");
+		// A reload discards the cached DOM first, so the quick sets and the enabled state are read
+		// from the device again instead of coming from the DOM built on an earlier call.
+		checkIfWizardSupported("SCAN_TO_EMAIL", reload);
         return _emailDom.getEmailQuicksets();
     }
 
@@ -287,8 +294,9 @@
 	 */
 	@Override
 	protected List<FolderQuickSet> getFolderQuickSetsFromDevice(boolean reload) {
-		// Creates _folderDom on first use before the list is read from it.
-		checkIfWizardSupported("SCAN_TO_SIMPLE_FOLDER");
+		// Creates _folderDom on first use before the list is read from it. A reload discards the
+		// cached DOM first, so the list and the enabled state are read from the device again.
+		checkIfWizardSupported("SCAN_TO_SIMPLE_FOLDER", reload);
 		return _folderDom.getQuickSetList();
 	}
 
@@ -307,8 +315,9 @@
 	@Override
     protected List<EmailGateway> getGatewaysFromDevice() {
 		// Gateways are read through the email DOM, so the SCAN_TO_EMAIL check governs them as
-		// well.
-		checkIfWizardSupported("SCAN_TO_EMAIL");
+		// well. This read has no reload flag, so it reuses the DOM from first use or from the
+		// last email quick-set reload.
+		checkIfWizardSupported("SCAN_TO_EMAIL", false);
         return _emailDom.getEmailGateways();
     }
     
@@ -339,9 +348,9 @@
 	protected IGdtAttribute setEmailQuickSetsToDevice(IGdtAttribute eqsAttr) {
 
 		// The attribute tree is converted first; the support check then makes sure _emailDom
-		// exists before the update uses it.
+		// exists before the update uses it, reusing a DOM that is already there.
 		List<EmailQuickSet> quickSets = convertAttributesToEmailQuickSetsList(eqsAttr);
-		checkIfWizardSupported("SCAN_TO_EMAIL");
+		checkIfWizardSupported("SCAN_TO_EMAIL", false);
 		_emailDom.updateEmailQuickSets(quickSets);
 		
 		//Action worked - now insure that the feature is enabled, in case it wasn't when we first checked
@@ -359,7 +368,7 @@
 	protected IGdtAttribute setFolderQuickSetsToDevice(IGdtAttribute fqsAttr) {
 
 		Map<String, FolderQuickSet> fqsMap = convertAttributesToFolderQuickSetMap(fqsAttr);
-		checkIfWizardSupported("SCAN_TO_SIMPLE_FOLDER");
+		checkIfWizardSupported("SCAN_TO_SIMPLE_FOLDER", false);
 		
 		//Make sure the folder feature is enabled before attempting the update
 		_folderDom.forceEnabledFeature();
@@ -376,7 +385,7 @@
 		// Gateways are written through the email DOM, and forceEnabledFeature follows the update
 		// just as it does for email quick sets.
 		List<EmailGateway> resp = convertAttributesToEmailGatewayList(egwAttr);
-		checkIfWizardSupported("SCAN_TO_EMAIL");
+		checkIfWizardSupported("SCAN_TO_EMAIL", false);
 		
 		_emailDom.updateEmailGateways(resp);
 		
@@ -411,50 +420,84 @@
 	 *****************************************/
 	/**
 	 * Called to instantiate (if needed) a particular DOM object.  This method is called to ensure availability when needed
-	 * to insure the object is available for use.  It also checks availability against device and override status
-	 * @param wizard Defines the Email/FolderDOM classes needed
-	 */
-	private void checkIfWizardSupported(String wizard) {
-		// A null name fails here; an unrecognized name passes through without effect and no DOM is
-		// created.
+	 * to insure the object is available for use.  It also checks availability against device and override status.
+	 * When a reload is requested the cached DOM is discarded first, so a new one is built from the device and checked again.
+	 * @param wizard Defines the Email/FolderDOM classes needed; only SCAN_TO_EMAIL and SCAN_TO_SIMPLE_FOLDER are accepted
+	 * @param reload true to discard a cached DOM and read the device again
+	 */
+	private void checkIfWizardSupported(String wizard, boolean reload) {
+		// A null name fails here; an unrecognized name is refused at the end, so no caller goes on
+		// to use a DOM field that was never filled.
 		Preconditions.checkNotNull(wizard);
 		
 		//Check for valid argument
 		if (wizard.equals("SCAN_TO_EMAIL")) {
-			// The enabled check runs only while the field is null; once a DOM is stored, later
-			// calls skip creation and checking, so a feature disabled afterwards goes unnoticed.
+			// A reload drops the cached DOM, so the creation and the enabled check below run again.
+			if (reload && _emailDom != null) {
+				_log.debug("Send-To-Email reload requested, discarding cached DOM.");
+				_emailDom = null;
+			}
+			// The enabled check runs only while the field is null: on the first call, after a
+			// reload, and after a check that refused a disabled feature. Calls without a reload
+			// reuse the stored DOM without checking, so a feature disabled afterwards is noticed
+			// on the next reload.
 			if (_emailDom == null) {
-				JediEmailDom emailDom = new JediEmailDom(this);
-				// With the override set, the DOM is kept even when the feature is disabled.
-				// Without it, a disabled feature is reported and the field stays null, so the next
-				// call builds a new DOM and checks again.
-				if ( ! isOverrideSet() ) {
-					_log.debug("Send-To-Email NOT overridden.");
-					if ( ! emailDom.isEnabled() ) {
-						ThrowGdtException.throwit(new PSFeatureNotEnabledException("Scan to Email not enabled on this device."));
-					}
-				} else {
-					_log.debug("Send-To-Email overridden.");
-				}
-				// Stored only after the enabled check has run.
-				_emailDom = emailDom;
+				// Stored only after the enabled check has run; if the check throws, the field
+				// stays null.
+				_emailDom = createEmailDom();
 			}
 			
 		} else if (wizard.equals(("SCAN_TO_SIMPLE_FOLDER"))) {
 			// Mirrors the email branch, using JediFolderDom and the SCAN_TO_SIMPLE_FOLDER name.
+			if (reload && _folderDom != null) {
+				_log.debug("Send-To-Folder reload requested, discarding cached DOM.");
+				_folderDom = null;
+			}
 			if (_folderDom == null) {
-				JediFolderDom folderDom = new JediFolderDom(this);
-				if ( ! isOverrideSet() ) {
-					_log.debug("Send-To-Folder NOT overridden.");
-					if ( ! folderDom.isEnabled() ) {
-						ThrowGdtException.throwit(new PSFeatureNotEnabledException("Scan to Folder NOT enabled on this device."));
-					}
-				} else {
-					_log.debug("Send-To-Folder overridden.");
-				}
-				_folderDom = folderDom;
+				_folderDom = createFolderDom();
 			}
+			
+		} else {
+			throw new IllegalArgumentException("Unknown Jedi wizard: " + wizard);
 		}
+	}
+
+	/**
+	 * Builds a new email DOM from the device and checks that Scan to Email is enabled, unless the override is set.
+	 * @return the new DOM, which the caller stores once the check has run
+	 */
+	private JediEmailDom createEmailDom() {
+		JediEmailDom emailDom = new JediEmailDom(this);
+		// With the override set, the DOM is kept even when the feature is disabled.
+		// Without it, a disabled feature is reported and the field stays null, so the next
+		// call builds a new DOM and checks again.
+		if ( ! isOverrideSet() ) {
+			_log.debug("Send-To-Email NOT overridden.");
+			if ( ! emailDom.isEnabled() ) {
+				ThrowGdtException.throwit(new PSFeatureNotEnabledException("Scan to Email not enabled on this device."));
+			}
+		} else {
+			_log.debug("Send-To-Email overridden.");
+		}
+		return emailDom;
+	}
+
+	/**
+	 * Builds a new folder DOM from the device and checks that Scan to Folder is enabled, unless the override is set.
+	 * @return the new DOM, which the caller stores once the check has run
+	 */
+	private JediFolderDom createFolderDom() {
+		// Mirrors createEmailDom, using JediFolderDom and its own messages.
+		JediFolderDom folderDom = new JediFolderDom(this);
+		if ( ! isOverrideSet() ) {
+			_log.debug("Send-To-Folder NOT overridden.");
+			if ( ! folderDom.isEnabled() ) {
+				ThrowGdtException.throwit(new PSFeatureNotEnabledException("Scan to Folder NOT enabled on this device."));
+			}
+		} else {
+			_log.debug("Send-To-Folder overridden.");
+		}
+		return folderDom;
 	}
    
 }
